Building the Betwixt mapping builder reads the same mapping resource twice and passes each result through a replacement step that never has anything to replace. The code therefore suggests that the reader and writer mappings can differ, when they are always the same text. Load the mapping once and drop the idle replacement step. The mapping text and the load failures must stay as they are.

The constructor creates two maps, writerConversionMap and readerConversionMap, and both are Collections.EMPTY_MAP. It then calls loadBetwixtMapping twice with the same mappingFile, once per map. Each call opens the resource, turns it into a string and loops over values.entrySet() to apply replaceAll. Since both maps are always empty, the loop body never runs. What remains is a second read of the same resource, two unchecked suppressions, and a comment whose only purpose is to explain that the machinery does nothing.

Take a mapping whose loaded text is "a\nb\n". Today the first call loads that string, iterates zero times and stores it in betwixtReaderMapping. The second call opens the resource again, loads an equal string, iterates zero times and stores it in betwixtWriterMapping. With a single load, the resource is opened once and both fields refer to that one string. Strings are immutable, so sharing the reference is safe. A mapping containing a dollar sign or a backslash also comes out the same, because those characters only matter in replacement values and there have never been any.

I considered keeping the values parameter and passing one empty map, but that preserves the misleading part: a reader would still have to work out that regular expression keys and special replacement characters are irrelevant here. loadBetwixtMapping is private, so its signature can shrink without affecting anyone outside the class. I also considered merging the two fields into one. That is defensible, but it spreads the change into the code that consumes them, for little gain. Keeping both fields, assigned from one local, leaves that code alone and still states plainly that the two mappings are the same.

Without the loop, loadBetwixtMapping no longer needs a local that starts as null and is filled in later; it can return the loaded content straight from the try block. The failure paths need care. An IOException must still become a RuntimeException with the same message, built from the mappingFile field, so that field has to be assigned before the load, as it is now. That exception drops its cause, which is a little unhelpful, but altering it is a separate matter and I leave it. A missing resource still produces a null stream that is handed to loadContent exactly as before. The javadoc has to stop promising replacements, and the Collections and Map imports go, since nothing else needs them.

Nothing a caller can observe should differ, apart from one read of the resource during construction instead of two. getInstance keeps its signature, and the serializer that obtains its reader and writer through it needs no adjustment. A useful test would write a bean to XML through the writer and read it back through the reader, which pins down that both sides still receive a working mapping.

@@ -15,8 +15,6 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.io.Writer;
-import java.util.Collections;
-import java.util.Map;
 
 import org.apache.commons.betwixt.io.BeanReader;
 import org.apache.commons.betwixt.io.BeanWriter;
@@ -53,15 +51,10 @@
 	private BetwixtMappingBuilder(String mappingFile) {
 		this.mappingFile = mappingFile;
 
-		// Both maps are empty, so the replacement loop in loadBetwixtMapping changes nothing and
-		// the reader and writer mappings hold the same text.
-		@SuppressWarnings("unchecked")
-		Map<String, String> writerConversionMap = Collections.EMPTY_MAP;
-		@SuppressWarnings("unchecked")
-		Map<String, String> readerConversionMap = Collections.EMPTY_MAP;
-
-		betwixtReaderMapping = loadBetwixtMapping(mappingFile, readerConversionMap);
-		betwixtWriterMapping = loadBetwixtMapping(mappingFile, writerConversionMap);
+		// Reader and writer use the same mapping text, so the resource is loaded only once.
+		String mapping = loadBetwixtMapping(mappingFile);
+		betwixtReaderMapping = mapping;
+		betwixtWriterMapping = mapping;
 	}
 
 	public static BetwixtMappingBuilder getInstance() {
@@ -128,29 +121,17 @@
         return writer;  
     }
 
-    /**
-     * Loads configuration mapping for betwixt, converting it into string and 
-     * performing a set of replacements as defined in given 'values'.
-     */
-    private String loadBetwixtMapping(final String resourceName, Map<String,String> values) {
+    /** Loads configuration mapping for betwixt, converting it into string. */
+    private String loadBetwixtMapping(final String resourceName) {
         // A missing resource gives a null stream, which fails when loadContent builds its reader.
         final InputStream inputStream = this.getClass().getResourceAsStream(resourceName);
 
-        String betwixtConfigContent = null;
         try {
-        	betwixtConfigContent = loadContent(inputStream);
+        	return loadContent(inputStream);
         }
         catch (IOException e) {
         	throw new RuntimeException("Failed to load data into string for mapping file: "+mappingFile);
         }
-        
-        // Keys are regular expressions and values are replacement strings, so '$' and '\' in a
-        // value are special; entries apply in the map's iteration order.
-        for (Map.Entry<String,String> e : values.entrySet()) {
-            betwixtConfigContent = betwixtConfigContent.replaceAll(e.getKey(),e.getValue());
-        }
-        
-        return betwixtConfigContent;
     }
 
     /** Loads the given input stream into a string and closes the stream */
